Writing an error to the status line repeats itself in DDMEditorUtil. The editor case and the property sheet case each look up the status line manager and set the message with near-identical code, and the active page is fetched again at each step. Anyone changing how the message reaches the status line must do it twice and keep both copies in step. Please tidy this so that the shared work exists once and the two cases differ only in how they find their part. Callers must see no difference: same signatures, same targets, same clearing with a null message.

The method writeErrorToStatusLine does two jobs that are tangled together. It decides which workbench part the message belongs to, and then it pushes the message into that part's status line. The first job really has two variants: with a null viewID it takes the active editor and requires a DDMEditor, otherwise it looks up the view and requires a PropertySheet. The second job has only one variant, yet it is spelled out in both branches.

In each branch the present lines store the site in a local, ask it for its action bars, ask those for the IStatusLineManager, keep that in a local called slm and call setErrorMessage on it. The only real difference is the type of the site, IEditorSite in one and IViewSite in the other. There is also a smaller repetition: workbenchWindow.getActivePage() is called once for the null check and then again inside whichever branch runs. The window variable serves no purpose except to reach the page.

The two copies have already drifted slightly, which is a good argument for joining them. The editor branch carries the comment that a null message removes the error text, while the view branch says nothing about it although the same holds there. A reader of the view branch has to work that out alone. With one place that sets the message, the remark sits where it applies to both.

The natural seam is the action bars. Both getEditorSite() and getViewSite() lead to a getActionBars() call, and the code after that is the same in both branches. I do not want to join on the site itself, because as far as I know the workbench declares getActionBars() separately on the editor and view site interfaces and not on their shared parent, so a common parameter type would need a cast. IActionBars needs none. So a small private setErrorMessage takes the action bars and the message, and each branch passes its own site's bars.

I also consider having a lookup return the action bars, or null when no part matches, with a single null check before the message is set. That would cut the calls to one, but it changes a detail: a matching part whose site gave no action bars would then be passed over in silence, where today it fails with a NullPointerException. That case is improbable, but a refactoring has no business deciding it. Calling the helper from inside each instanceof test keeps that failure as it is. For the same reason I leave the handling of the window alone; the new lines still call getActivePage() directly on the result of getActiveWorkbenchWindow(), so a missing window fails just as it does now.

For the page I keep one local, activePage, and use it for the null check and for both lookups. That drops the second getActivePage() call. The lookups happen immediately after the check in the same method, so I expect the same page from both calls today, and working from the one that was checked is the more straightforward reading in any case. The imports follow: IActionBars and IWorkbenchPage come in, while IStatusLineManager, IEditorSite, IViewSite and IWorkbenchWindow are no longer mentioned by name and go.

Take a call with the message "Name missing" and a null viewID while a DDMEditor is active. Under the present lines the active editor is fetched, passes the instanceof test, and slm.setErrorMessage receives "Name missing" on the editor's status line. Under the new lines the same editor passes the same test, its action bars go to the helper, and the same manager receives the same text. Now take the same message with the id of a view that is not open. Today findView returns null, the instanceof PropertySheet test is false and nothing is written; afterwards the test is the same and the helper is never reached.

Callers need no attention. DDMTable passes null for the view id, PropertySectionBase passes its property sheet id, and DDMEditorOperation hands through whatever viewID it holds. All of them use the public methods, whose signatures stay. resetErrorStatusLine is one of those entry points, and the helper passes a null message straight through, so clearing keeps working for both targets.

A test, probably with a mocked workbench since this depends on PlatformUI, should pin down the four outcomes: a DDMEditor with a null id gets the message, another editor type gets nothing, an open PropertySheet gets the message through its own action bars, and a view of another type gets nothing. A null message in both positive cases would cover clearing. It should not count getActivePage() calls, because that number goes from two to one and is not something a caller relies on.

@@ -7,12 +7,10 @@
  */
 package com.zallador.naturalone.natural.ddmeditor.editor;
 
-import org.eclipse.jface.action.IStatusLineManager;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
-import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IViewPart;
-import org.eclipse.ui.IViewSite;
-import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.views.properties.PropertySheet;
 
@@ -38,36 +36,41 @@
      */
     public static void writeErrorToStatusLine(String message, String viewID) {
         if (PlatformUI.getWorkbench() != null) {
-            IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench()
-                    .getActiveWorkbenchWindow();
-            if (workbenchWindow.getActivePage() != null) {
+            IWorkbenchPage activePage = PlatformUI.getWorkbench()
+                    .getActiveWorkbenchWindow().getActivePage();
+            if (activePage != null) {
                 // A null viewID selects the active editor rather than a view.
                 if (viewID == null) {
-                    IEditorPart editorPart = workbenchWindow.getActivePage()
-                            .getActiveEditor();
+                    IEditorPart editorPart = activePage.getActiveEditor();
                     if (editorPart instanceof DDMEditor) {
-                        IEditorSite editorSite = editorPart
-                                .getEditorSite();
-                        IStatusLineManager slm = editorSite.getActionBars()
-                                .getStatusLineManager();
-                        // A null message removes the error text from the status line.
-                        slm.setErrorMessage(message);
+                        setErrorMessage(editorPart.getEditorSite()
+                                .getActionBars(), message);
                     }
                 } else {
                     // findView returns null when the view is not open, and the instanceof test
                     // below then skips it.
-                    IViewPart viewPart = workbenchWindow.getActivePage()
-                            .findView(viewID);
+                    IViewPart viewPart = activePage.findView(viewID);
                     if (viewPart instanceof PropertySheet) {
-                        IViewSite viewSite = viewPart
-                                .getViewSite();
-                        IStatusLineManager slm = viewSite.getActionBars()
-                                .getStatusLineManager();
-                        slm.setErrorMessage(message);
+                        setErrorMessage(viewPart.getViewSite()
+                                .getActionBars(), message);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets the error message on the status line that belongs to the given
+     * action bars.
+     * 
+     * @param actionBars
+     *            {@link IActionBars}
+     * @param message
+     *            {@link String}
+     */
+    private static void setErrorMessage(IActionBars actionBars, String message) {
+        // A null message removes the error text from the status line.
+        actionBars.getStatusLineManager().setErrorMessage(message);
     }
 
     /**
